Home and away plays in the play-by-play list are drawn by two nearly identical pieces of code, and the NBL side swap is worked out separately in the row dispatch and again in each logo choice. Anyone changing how a team play looks has to make the change twice and keep the swaps in step, or the wrong side or the wrong logo appears in one kind of build. Team plays should be drawn in one place, with the NBL rule stated once. Every row must look and behave as it does today, in NBL and other builds alike.

A team play reaches the screen through a chain of decisions that are all about the same thing. getView looks at the row type, asks Config.isNBLApp(), and picks either getHomePlayView or getAwayPlayView. Whichever builder gets the row then asks Config.isNBLApp() again when the play carries a logo, to work out whose triCode to use. The rule that NBL apps put plays on opposite sides is therefore written four times: twice in the dispatch and once in each builder.

The awkward part is that the second question only exists to undo the first. Under NBL an Away row is sent to getHomePlayView, and that method has to know this happened, so it takes awayTeam instead of homeTeam. getAwayPlayView does the mirror image. Each method is named for a side of the screen but picks its data as if named for a team, and only the comments keep the two ideas apart.

Take a Home row in an ordinary build, with homeTeam.triCode "AAA" and awayTeam.triCode "BBB". getView returns getHomePlayView, which inflates play_by_play_home_list_item and builds its logo url from "AAA". In an NBL build the same row goes to getAwayPlayView, which inflates play_by_play_away_list_item and, because isNBLApp() is true, again uses "AAA". An Away row gives "BBB" in both builds, with the layouts the other way round.

Those four cases show what the code really means. The logo always belongs to the team that made the play, which is the row type and nothing else. The NBL setting affects only the layout. So there are two independent choices here, and the present shape mixes them into one branch and then separates them again. Once they are split, the need for two builders mostly disappears.

What does differ between the builders is small: the layout resource, and the id of the headshot thumb. The home layout calls it pbp_home_list_item_headshot_thumb and the away layout calls it pbp_list_item_headshot_thumb. The logo thumb has the same id in both. The away method also fills in the description before the scores, but each call writes to its own text view, so that order should not matter.

I want those two differing values held as a pair. A small private enum, TeamRowLayout, with HOME and AWAY suits that, because a layout without its matching headshot id is useless: findViewById would hand back null and the headshot branch would fail. Keeping them together means nobody can pass the home layout with the away id by accident, which two loose int parameters would allow.

The side rule goes into a static method on that enum, forRow. It takes the row type and returns HOME when "is a home row" and "is an NBL app" differ, and AWAY when they agree. Home in an ordinary build is true against false, so HOME. Home under NBL is true against true, so AWAY. Away under NBL is false against true, so HOME, and Away in an ordinary build is false against false, so AWAY. That matches the present dispatch in all four cases.

The team choice becomes teamFor, which returns homeTeam for a Home row and awayTeam otherwise. It does not consult Config at all. With the codes from before, a Home row under NBL now resolves to the AWAY layout and the "AAA" logo, and an Away row under NBL to the HOME layout and the "BBB" logo, exactly as today. The difference is that neither answer depends on the other any more.

I consider keeping both builders and moving only the common steps into helpers. That would shorten them, but the dispatch and both logo expressions would still each carry their own NBL test, and that repeated rule is the part most likely to go wrong. I also consider passing the team in from getView. The row type already says which team it is, so a parameter would just be another thing to keep consistent with playRow.

Recycling needs care. View types come from playRow.type.ordinal(), not from the layout, so under NBL a Home row keeps type 0 even though it is drawn with the away layout. That is safe as long as a given row type always maps to one layout, and forRow depends only on the type and on isNBLApp(), which probably never changes while the app runs. The current comment argues from each row type going to the same builder, which stops being a useful argument with one builder, so I reword it around the layout and add a note beside getItemViewType.

The teams may be null until setTeams is called. NCAAPlayByPlayActivity does exactly that: it builds the adapter with only a context, then calls setTeams and setCacheListener. So the team must be looked up only inside the logo branch, as now. If I resolve the triCode at the top of the builder, a headshot row drawn before the teams arrive would start to fail, where today it never touches them. Calling teamFor only where the url is built avoids that.

The image handling keeps its order. In the away copy a missing logo first hides the thumb and then calls retreiveImage, and a missing headshot first clears the bitmap and then calls it. It is tempting to fold both into one helper that requests the image and lets the caller tidy up afterwards, but if a listener were ever called straight away that would hide an image that had just been set. I leave those steps as they stand in the surviving builder, and what remains to check is that its fallback branches really do the same as the away ones before the copy goes.

Nothing public moves. The constructors, setTeams and setCacheListener keep their signatures, and the only names that go away are private methods of this class. The builder still ends by enabling the view according to has_replay and tagging it with the description, which matters because a click handler somewhere probably reads that tag. For the same reason I do not use the plain tag to store anything about the layout. The header comment describes separate home and away builders, so it has to change with the code.

A test should pin the four combinations of row type and NBL setting, checking for each both the inflated layout and the triCode that reaches LogoFactory. The NBL pair is the valuable half, since there the side and the team disagree. Beyond that, one headshot row in each layout would prove that the thumb id travels with its layout, one headshot row with null teams would guard the lazy lookup, and one reused view per type would confirm that recycling still finds every id it expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a play-by-play list, turning each PlayRow into a home, away, neutral
- * or empty row view and reusing convertView when one is passed. getView dispatches on the row type
- * and swaps the home and away layouts in NBL builds. The home and away builders fill in time,
- * scores and description, then show either a team logo or a player headshot from ThumbnailCache.
+ * or empty row view and reusing convertView when one is passed. getView dispatches on the row type.
+ * Home and away rows share one builder; TeamRowLayout picks the layout and swaps the sides in NBL
+ * builds. The builder fills in time, scores and description, then shows either a team logo or a
+ * player headshot from ThumbnailCache.
  * Images not yet cached are requested through ThumbnailCache with the handler and listener given
  * to setCacheListener, so that call belongs before rows are drawn. Rows can be tapped only for
  * home or away plays with a replay.
@@ -24,6 +25,35 @@
 
 public class PlayListAdapter extends ArrayListAdapter<PlayRow> {
     /**
+     * The two layouts a team play can be drawn with, named for the side of the list they belong
+     * to and not for the team that made the play. The headshot thumb has a different id in each,
+     * so the id is kept together with its layout.
+     */
+    private enum TeamRowLayout {
+        HOME(R.layout.play_by_play_home_list_item, R.id.pbp_home_list_item_headshot_thumb),
+        AWAY(R.layout.play_by_play_away_list_item, R.id.pbp_list_item_headshot_thumb);
+
+        private final int layoutId;
+        private final int headShotThumbId;
+
+        TeamRowLayout(int layoutId, int headShotThumbId) {
+            this.layoutId = layoutId;
+            this.headShotThumbId = headShotThumbId;
+        }
+
+        /**
+         * Picks the layout for a Home or Away row. This is the only place that knows about the
+         * NBL swap: a Home row gets HOME in other builds and AWAY in NBL builds, and an Away row
+         * the reverse.
+         */
+        static TeamRowLayout forRow(PlayRow.PlayRowType type) {
+            boolean homeRow = type == PlayRow.PlayRowType.Home;
+            // NBL apps show home and away plays on opposite sides
+            return homeRow != Config.isNBLApp() ? HOME : AWAY;
+        }
+    }
+
+    /**
      * The teams stay null with the one-argument constructor; setTeams must fill them before any
      * logo row is drawn, since their triCode is read directly.
      */
@@ -60,7 +90,8 @@
 
     /**
      * The enum ordinal keeps each view type in the range 0 to getViewTypeCount() minus one, as the
-     * list requires; Home is 0 and NoPlay is 3.
+     * list requires; Home is 0 and NoPlay is 3. The type follows the row and not its layout, so a
+     * Home row stays 0 in NBL builds, where it is drawn with the away layout.
      */
     @Override
     public int getItemViewType(PlayRow playRow) {
@@ -103,18 +134,10 @@
 
     @Override
     protected View getView(View convertView, PlayRow playRow, int position) {
-        // NBL apps show home and away plays on opposite sides
         switch(playRow.type){
             case Home:
-                if (Config.isNBLApp()){
-                    return getAwayPlayView(convertView, playRow);
-                }
-                return getHomePlayView(convertView, playRow);
             case Away:
-                if (Config.isNBLApp()){
-                    return getHomePlayView(convertView, playRow);
-                }
-                return getAwayPlayView(convertView, playRow);
+                return getTeamPlayView(convertView, playRow);
             case Neutral:
                 return getNeutralPlayView(convertView, playRow);
             case NoPlay:
@@ -124,14 +147,15 @@
     }
 
     /**
-     * A passed convertView is reused as is; view types are keyed by row type and each row type
-     * always goes to the same builder, so a reused view already has the layout this method
-     * expects.
-     */
-    private View getHomePlayView(View convertView, PlayRow playRow) {
+     * Builds both home and away plays. A passed convertView is reused as is; view types are keyed
+     * by row type and TeamRowLayout gives each row type the same layout every time, so a reused
+     * view already has the layout this method expects.
+     */
+    private View getTeamPlayView(View convertView, PlayRow playRow) {
+        TeamRowLayout layout = TeamRowLayout.forRow(playRow.type);
 
         if (convertView == null)
-            convertView = inflate.inflate(R.layout.play_by_play_home_list_item, null);
+            convertView = inflate.inflate(layout.layoutId, null);
 
         format.formatTextView(convertView, R.id.pbp_list_item_time, playRow.play.time);
         format.formatTextView(convertView, R.id.pbp_list_item_team_score, playRow.play.team_score);
@@ -139,17 +163,15 @@
         format.formatTextView(convertView, R.id.pbp_list_item_play_description, playRow.play.description);
 
         ImageView logoThumb = (ImageView) convertView.findViewById(R.id.pbp_list_item_logo_thumb);
-        ImageView headShotThumb = (ImageView) convertView.findViewById(R.id.pbp_home_list_item_headshot_thumb);
+        ImageView headShotThumb = (ImageView) convertView.findViewById(layout.headShotThumbId);
 
         if (playRow.play.logo) {
             format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.VISIBLE);
             format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.GONE);
 
-            // The logo follows the team that made the play: in NBL builds this home layout shows
-            // Away rows, so the away team's code is used; for example, an Away row under NBL
-            // reaches here and loads the away logo.
-            String imageUrl = Config.isNBLApp() ? LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT):
-                    LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
+            // The teams are only needed for logo rows, so the lookup stays inside this branch.
+            String imageUrl = LogoFactory.logoUrl(teamFor(playRow.type).triCode,
+                    LogoFactory.BackgroundType.LIGHT);
 
             if (ThumbnailCache.containsImageForUrl(imageUrl))
                 format.formatImageView(logoThumb, ThumbnailCache.cachedImageForUrl(imageUrl));
@@ -181,52 +203,12 @@
         return convertView;
     }
 
-    private View getAwayPlayView(View convertView, PlayRow playRow) {
-
-        if (convertView == null)
-            convertView = inflate.inflate(R.layout.play_by_play_away_list_item, null);
-
-        format.formatTextView(convertView, R.id.pbp_list_item_time, playRow.play.time);
-        format.formatTextView(convertView, R.id.pbp_list_item_play_description, playRow.play.description);
-        format.formatTextView(convertView, R.id.pbp_list_item_team_score, playRow.play.team_score);
-        format.formatTextView(convertView, R.id.pbp_list_item_opp_score, playRow.play.opp_score);
-
-        ImageView logoThumb = (ImageView) convertView.findViewById(R.id.pbp_list_item_logo_thumb);
-        ImageView headShotThumb = (ImageView) convertView.findViewById(R.id.pbp_list_item_headshot_thumb);
-
-        if (playRow.play.logo) {
-            format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.VISIBLE);
-            format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.GONE);
-
-            // This mirrors the home case: under NBL this away layout shows Home rows, so the home
-            // team's logo is loaded.
-            String imageUrl  = Config.isNBLApp() ? LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT):
-                    LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-
-            if (ThumbnailCache.containsImageForUrl(imageUrl))
-                format.formatImageView(logoThumb, ThumbnailCache.cachedImageForUrl(imageUrl));
-            else {
-                format.setViewVisibility(logoThumb, View.GONE);
-                ThumbnailCache.retreiveImage(mainHandler, imageUrl, imageListener, playRow.play);
-            }
-
-        } else {
-            format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.VISIBLE);
-            format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.GONE);
-
-            if (ThumbnailCache.containsImageForUrl(playRow.play.thumb_url))
-                format.formatImageView(headShotThumb, ThumbnailCache.cachedImageForUrl(playRow.play.thumb_url));
-            else {
-                headShotThumb.setImageBitmap(null);
-                ThumbnailCache.retreiveImage(mainHandler, playRow.play.thumb_url, imageListener, playRow.play);
-            }
-        }
-
-        convertView.setEnabled(playRow.play.has_replay);
-
-        convertView.setTag(playRow.play.description);
-
-        return convertView;
+    /**
+     * The team that made a Home or Away play. It follows the row type alone: the NBL swap moves a
+     * play to the other side of the list but never changes whose logo it shows.
+     */
+    private BoxScoreTeam teamFor(PlayRow.PlayRowType type) {
+        return type == PlayRow.PlayRowType.Home ? homeTeam : awayTeam;
     }
 
     /**
